The order preview model keeps every money and quantity value as raw text: each goods line's price and num, the express money and the order money. Anything that wants a goods subtotal, a line total or the number of items in the order has to parse those Strings itself, and has to decide what to do with blank or malformed text. The preview should offer these figures as numbers directly: per line, for all lines together, and for the express and order amounts. Bad text should count as zero rather than throw. The order money must stay exactly as the server sends it and must not be recomputed.

Today the model is a plain holder. DataBean has String fields for can_buy, express_money, order_money and the rest, plus a List of ListBean lines. Each ListBean has String num and String price. There are only getters, and each one hands back the raw field. The class comment says the fields are set by reflection and are read-only afterwards. The ListBean comment notes that order_money is stored separately and is not summed from the lines. So the model offers no numeric view at all.

That is where the awkwardness sits. The preview screen takes the DataBean, keeps its list for an adapter and has a method that works out an overall price. That method probably parses these Strings on its own. The adapter shows each line, and a line total there would need the same parsing again. Every place that does arithmetic repeats the same conversion and has to choose, separately, what happens when price is empty or num is not a number. That choice belongs next to the fields.

I want derived numeric accessors on the model and nothing more. Each ListBean gets its quantity as an int, its price as a BigDecimal and a subtotal of price times quantity. DataBean gets a goods total that sums the line subtotals, an item count that sums quantities, and BigDecimal views of express_money and order_money. The String getters stay exactly as they are, so the callers that pass getList() to the adapter or read getAddress() are untouched.

BigDecimal is the natural type for this. The amounts arrive as decimal text such as prices with two places, and double would turn a sum like 0.1 plus 0.2 into something that is not 0.3. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. For num an int is enough, because it is a count of goods. I convert it through the same parser and take intValue, so text like "2" works. A fractional quantity would be truncated, which I accept for a count.

Parsing lives in one private static helper on DataBean, parseAmount. ListBean is a static nested class of DataBean, so it can call that private method without widening its visibility. Null, blank after trimming, or text that BigDecimal rejects with NumberFormatException all give BigDecimal.ZERO. The alternative would be to return null or throw. But the main use here is totals, and a single bad line would then break the whole sum or force every caller to guard against it. Zero matches what the screen would most sensibly show. I keep this rule in one place and state it in the comments, so nobody has to guess it.

I deliberately do not make order_money derive from the lines, and I do not add a check that it equals goods total plus express money. Beside it sit member_account and express_account, which look like deductions or balances whose role this class does not define. A rule tying them together could easily be wrong. So getGoodsTotal is documented as the goods subtotal only. getOrderMoneyValue is documented as the server's figure, read as a number and never recomputed. The ListBean comment that says order_money is not summed from the lines stays true. It only needs rewording to point at the new subtotal and goods total, because "not summed from these lines here" would otherwise read as if no summing happens anywhere.

The class comment at the top also needs a sentence. It currently says that the fields are Strings set by reflection. After this, it should say that numeric views are derived on demand and that blank or malformed text counts as zero. The read-only statement stays true: nothing writes back into the fields, and the new methods only compute from them.

For the item count I sum quantities instead of counting lines, because "how many items" in an order means units. The number of lines is already available as getList().size(). getItemCount and getGoodsTotal both handle a null list by returning zero and ZERO, since an order preview with no list field is possible when the server omits it. They also skip null entries inside the list. These checks are part of computing a sum over data that arrives by reflection; they do not guard anything outside the feature.

For the line subtotal I multiply the price by BigDecimal.valueOf(getNumValue()) rather than by the raw parsed num. That way the subtotal always agrees with the quantity the item count uses. If num were ever "1.5", both places would treat it as 1, and the totals and counts would not disagree with each other.

Two examples. Take a list with one line at price "12.50" and num "2" and a second line at price "3" and num "1". Under the present code a caller only gets the Strings back and has to parse them. With the new accessors the first line's subtotal is 25.00, the second's is 3, getGoodsTotal returns 28.00 and getItemCount returns 3. Now take a line whose price is "" and num is "abc". getPriceValue gives 0, getNumValue gives 0 and the subtotal is 0, so that line adds nothing to either total and nothing throws. With express_money "5.00", getExpressMoneyValue returns 5.00. With order_money null, getOrderMoneyValue returns 0.

Deserialization should not be affected. The fields keep their names and types, and the object is filled by reflection over fields. The new methods are getters with no matching field or setter, so a field-based mapper ignores them. That is probably how HttpUtils maps FoodOrderVo, but it still has to be checked if the mapper turns out to be property-based. No field is renamed, so the wire format stays the same.

A test should pin down the parsing rule and the sums. It should cover getGoodsTotal over two well-formed lines, including comparing 28.00 using compareTo rather than equals, since the scale follows the inputs. It should cover the zero fallback for null, blank, whitespace-only and non-numeric price and num, and the truncation of a fractional num in both getNumValue and getSubtotal. It should check that a null list and a list holding a null entry give zero totals. Finally, it should check that getOrderMoneyValue reflects order_money alone and does not change when lines are added.

@@ -3,10 +3,12 @@
  * receiver name, mobile and address; a list of ListBean goods lines; and String fields for money,
  * tips and flags. No class here has a setter or constructor, so everything is set by reflection
  * and is read-only after that. goods_sku_list is a single String, not a List, even though it sits
- * beside the list field.
+ * beside the list field. Money and quantity fields stay Strings as received; numeric views of them
+ * are derived on demand, treating null, blank or malformed text as zero, and are never written back.
  */
 package com.shopping.android.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FoodOrderVo {
@@ -53,6 +55,13 @@
             return express_money;
         }
 
+        /**
+         * express_money as a number; null, blank or malformed text counts as zero.
+         */
+        public BigDecimal getExpressMoneyValue() {
+            return parseAmount(express_money);
+        }
+
         public String getGoods_sku_list() {
             return goods_sku_list;
         }
@@ -61,6 +70,39 @@
             return list;
         }
 
+        /**
+         * Sum of the line subtotals over every goods line. This is the goods subtotal only; it is
+         * not order_money, which the server computes and may include express money or deductions.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean line : list) {
+                if (line != null) {
+                    total = total.add(line.getSubtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Total quantity over every goods line, summing num rather than counting lines.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean line : list) {
+                if (line != null) {
+                    count += line.getNumValue();
+                }
+            }
+            return count;
+        }
+
         public String getMember_account() {
             return member_account;
         }
@@ -69,12 +111,39 @@
             return order_money;
         }
 
+        /**
+         * order_money as sent by the server, read as a number and never recomputed from the lines;
+         * null, blank or malformed text counts as zero.
+         */
+        public BigDecimal getOrderMoneyValue() {
+            return parseAmount(order_money);
+        }
+
         public String getTime_show() {
             return time_show;
         }
 
         public String getTips() {
             return tips;
+        }
+
+        /**
+         * Reads a money or quantity String as a number. Null, blank or malformed text gives zero so
+         * that one bad field does not break a total.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public static class AddressBean {
@@ -101,8 +170,9 @@
             private String goods_name;
             private String image;
             /**
-             * num and price on each line are Strings; order_money is stored separately and is not
-             * summed from these lines here.
+             * num and price on each line are Strings as received. getSubtotal multiplies them and
+             * DataBean.getGoodsTotal sums the lines, but order_money is stored separately and is
+             * never derived from them.
              */
             private String num;
             private String price;
@@ -124,6 +194,28 @@
                 return price;
             }
 
+            /**
+             * num as a whole quantity; a fractional value is truncated, and null, blank or
+             * malformed text counts as zero.
+             */
+            public int getNumValue() {
+                return parseAmount(num).intValue();
+            }
+
+            /**
+             * price as a number; null, blank or malformed text counts as zero.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * price times the same quantity getNumValue reports, so line totals and item counts agree.
+             */
+            public BigDecimal getSubtotal() {
+                return getPriceValue().multiply(BigDecimal.valueOf(getNumValue()));
+            }
+
             public String getTips() {
                 return tips;
             }
